A spoken hole announcement can break if the game state changes while it is still playing. If the game ends or a new club is found after the hole clip has started, the par step can fail with an exception on the timer thread, or the distance step can try to speak a distance that no longer exists. An announcement should finish with the par, distance and unit that were current when it began, even if newer values arrive meanwhile. Those newer values should be heard in the next announcement. Clip order and pauses should stay the same.

An announcement here is not a single action but a chain of delayed steps. run_voice picks a branch from to_green_center, play_holeInfo starts the hole clip, and the par and distance follow from TimerTasks. Those tasks read even_par, to_green_center and distance_unit from static fields when they fire, not when the announcement is decided. The fields are game state written by setMessage and reset by clearMessage, so they can change in the gap between clips. WearableService passes incoming JSON to setMessage, so a message landing during speech is an ordinary event.

The par step is the worst case. play_holeInfo checks that even_par is between 3 and 5, then waits 1300 ms, then evaluates voice_par_play[even_par - 3]. The check and the use are more than a second apart, and nothing keeps the value in range between them. The index is computed before playSound is entered, so no error handling inside that method can help. The exception escapes the TimerTask and ends the timer thread, and on Android an uncaught exception on a background thread normally takes the process down with it.

Take par 3 and a distance of 60 in meters. Under the present lines the hole clip plays and the par task is scheduled. If a reset then puts even_par to 0, the task asks for index -3 and throws ArrayIndexOutOfBoundsException. With the values fixed at the start, the same task asks for index 0, the par 3 clip plays, and 600 ms later the distance step receives 60 and the meter unit, whatever the fields hold by then.

The distance step has a quieter version of the same fault. Start with 150, which skips the par and schedules the distance for 1300 ms later. If the distance falls back to -1 in that time, the task finds -1 below 100 and calls voice_play_10 with it, although run_voice itself treats -1 as a case that must not reach the hole announcement at all. The listener has already heard the hole and gets no sensible number. With a copied value the task still sees 150 and goes to voice_play_100_over.

I copy the three values in run_voice, right before the branch that depends on them, and pass them to play_holeInfo. That way the value that chose the branch is the value that gets spoken. Copying only at the top of play_holeInfo would cure the delayed tasks, but it would leave a small window between the range test and the copy. play_holeInfo is private, so its parameter list can change freely. The hole number is used immediately for the first clip, so it can stay a direct read of hole9_no.

The other route is to keep reading the fields late and recheck them inside each task. That prevents the exception, but it then has to decide what to say halfway through: stop after the hole clip, fall back to the tee-box clip, or skip the par. It would also still allow a mix, such as one hole's number followed by another hole's par. Cancelling the timer from the reset is no better, because an ordinary distance message can change the fields too, and the running flag would then need its own cleanup.

There is a cost I accept. A comment in the nested task says that a distance update in between changes what is spoken, and that stops being true. The spoken distance can now be older by the delay before it, which is 1300 ms from 70 upwards and 1900 ms after a par clip. For a golfer walking to the green that is a tiny difference, and the next announcement picks up the new figure. The comment has to change, and the note on the shared fields should state the rule.

The choice between voice_play_10 and voice_play_100_over is written out four times: three times in play_holeInfo and once in test_sound. All four read the static distance, so all four need the same correction. I put the choice in one private helper that takes the unit and distance as arguments, which makes it hard for a later delayed step to slip back to the shared field. test_sound already receives the distance as a parameter, so its task can use that directly. It still writes to_green_center as before.

The delays stay exactly as they are: 1300 ms before the par, 600 ms after it, 600 ms when the par is out of range, and 1300 ms from 70 upwards. The thresholds at 25, 70, 100 and 600 do not move either. What this does not give is a fully atomic snapshot. The three copies are separate reads, so a message processed at that very instant could still mix old and new values. But the par is now checked and used as the same number, so the index stays valid.

A test should start an announcement with par 3 and 60, reset the state before 1300 ms pass, and check that the par clip and then the tens clip for 60 still play. A second should start at 150, change the distance during the hole clip, and expect the hundreds clip for 100. A third should run another announcement after the change and expect the new distance, to show that the copy lasts for one announcement only.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Game state written by setMessage and reset by clearMessage; being static, it is shared by
-	 * every instance, including the one from getInstance.
+	 * every instance, including the one from getInstance. An announcement copies the par, distance
+	 * and unit when it starts, so later writes are heard only in the next one.
 	 */
 	static int club_seq;
 	static String hole9_no;
@@ -458,17 +459,23 @@
 		}
 		updateTimer = new Timer("Voice_delay_time");
 
+		// Copied once, because setMessage can change or reset the static fields while the delayed
+		// clips are still pending.
+		final int distance = to_green_center;
+		final int par = even_par;
+		final String unit = distance_unit;
+
 		// -1 or 600 and over → tee-box clip with a 3 s hold; under 25, negative values included →
 		// around-green clip (2 s); 25 to 599 → hole, optional par and distance, e.g. 150 plays the
 		// hole clip, then e100, e50 and the unit.
-		if (to_green_center == -1) {
+		if (distance == -1) {
 			playSoundNew(voice_gps_tbox, 3000);
 		} else {
-			if (to_green_center < 25) {
+			if (distance < 25) {
 				playSoundNew(voice_around_green, 2000);
 			} else
-			if (to_green_center < 600) {
-				play_holeInfo();
+			if (distance < 600) {
+				play_holeInfo(unit, par, distance);
 			} else {
 				playSoundNew(voice_gps_tbox, 3000);
 			}
@@ -594,31 +601,26 @@
 	}
 
 	/**
-	 * hole9_no must be a number from 1 to 18, since it minus one indexes voice_hole_play.
-	 */
-	private void play_holeInfo() {
+	 * hole9_no must be a number from 1 to 18, since it minus one indexes voice_hole_play. The
+	 * delayed clips use only the arguments, never the static fields.
+	 */
+	private void play_holeInfo(final String unit, final int par, final int distance) {
 		playSound(voice_hole_play[Integer.parseInt(hole9_no) - 1]);
 		// Under 70 the par is spoken 1300 ms after the hole clip and the distance 600 ms after the
 		// par; par outside 3 to 5 is skipped. From 70, the distance follows the hole clip after
 		// 1300 ms. Example: hole "4", par 3, 60 → hole_4, par_3, e60, unit.
-		if (to_green_center < 70) {
-			if (even_par > 2 && even_par < 6) {
+		if (distance < 70) {
+			if (par > 2 && par < 6) {
 				updateTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						playSound(voice_par_play[even_par - 3]);
+						playSound(voice_par_play[par - 3]);
 						// Scheduled from inside the task, so the 600 ms counts from when the par
 						// clip starts.
 						updateTimer.schedule(new TimerTask(){
 							@Override
 							public void run() {
-								// Reads the static field when the task runs, so a distance update
-								// in between changes what is spoken.
-								if (to_green_center < 100) {
-									voice_play_10(distance_unit, to_green_center);
-								} else {
-									voice_play_100_over(distance_unit, to_green_center);
-								}
+								speak_distance(unit, distance);
 							}
 						}, 600);
 					}
@@ -627,11 +629,7 @@
 				updateTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						if (to_green_center < 100) {
-							voice_play_10(distance_unit, to_green_center);
-						} else {
-							voice_play_100_over(distance_unit, to_green_center);
-						}
+						speak_distance(unit, distance);
 					}
 				}, 600);
 			}
@@ -639,16 +637,24 @@
 			updateTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					if (to_green_center < 100) {
-						voice_play_10(distance_unit, to_green_center);
-					} else {
-						voice_play_100_over(distance_unit, to_green_center);
-					}
+					speak_distance(unit, distance);
 				}
 			}, 1300);
 		}
 
 		start_holeinone_event_voice();
+	}
+
+	/**
+	 * Starts the distance and unit clips for the given values; a distance under 100 has no
+	 * hundreds clip.
+	 */
+	private void speak_distance(final String unit, final int distance) {
+		if (distance < 100) {
+			voice_play_10(unit, distance);
+		} else {
+			voice_play_100_over(unit, distance);
+		}
 	}
 
 	/**
@@ -761,11 +767,7 @@
 		updateTimer.schedule(new TimerTask(){
 			@Override
 			public void run() {
-				if (to_green_center < 100) {
-					voice_play_10(distance_unit, to_green_center);
-				} else {
-					voice_play_100_over(distance_unit, to_green_center);
-				}
+				speak_distance(distance_unit, distance);
 			}
 		}, 1600);
 	}
